Selecting a day on the cell detail screen leaves no trace today. When the screen opens on today's date, there is no way to tell whether the caller passed no key or passed today's key. The old selected date that gets replaced is not recorded, and neither is contention on the selected-date or loading flows. I want opt-in debug logging for this selection step. It should show the fallback to today, the old and new selected date, and the loading flag change, with any retries. Nothing should cost anything when debug logging is off.

This coroutine body does a small job, but several things happen silently. First, `invokeSuspend` rethrows any failure carried in the result. If `dateKey` is null, it then builds a key from `LocalDate.now()` through `DateUtils.toDateKey`. Next it writes that key into `getSelectedDate()` with a read-then-`compareAndSet` loop. Finally it sets `isLoadingFlow()` to `Boolean.TRUE` with the same kind of loop. None of these steps records anything. Suppose the detail screen shows today when someone expected another day. The code leaves no evidence of whether the caller handed in null or a real key, or of what was selected before.

The effect is launched from the calendar screens through `Effects.launchedEffect` with the current view model and a possibly null key. So the null fallback is an ordinary path, not a corner case. It is the path most likely to confuse someone reading a bug report. The retry loops are the other blind spot. They are correct as written: a failed `compareAndSet` rereads and tries again. But if another writer keeps changing the flow, the loop just spins, and nobody can tell how often that happens.

The file uses no logging library, and I don't want to add a dependency for one class. `java.util.logging` is in the standard library and needs only two imports. A single static `Logger` named after the class lets the messages be switched on per class. I log at `Level.FINE` and guard every message with `LOGGER.isLoggable(Level.FINE)`. That way no string concatenation happens on the normal path. This matters because the body runs each time the effect key changes.

I considered one summary log at the end of `invokeSuspend`. That would lose the distinction I care about most: the fallback message needs `now`, which exists only inside the null branch. So the logging goes in three places. There is one message inside the fallback branch with both the `LocalDate` and the key it produced. There is one after the selected-date loop with the value it replaced and the new key. There is one after the loading loop with the previous flag value.

To report retries, each loop gets a counter that starts at -1 and is incremented at the top of the `do` body. A loop that succeeds on its first `compareAndSet` therefore ends with zero, and every failed attempt adds one. The retry suffix appears only when the count is above zero, so a normal message stays short. The counters never affect the loop condition. The value that `compareAndSet` succeeds against is the `value` or `value2` last read, which is exactly the previous value worth reporting.

Take a call with a non-null key `K` while the flow holds some earlier key `P`. Today the flow ends up with `K`, the loading flag ends up true, and nothing is said. With FINE enabled, two lines appear: one saying the selected date changed from `P` to `K`, and one saying loading was set to true, with the earlier flag value, for key `K`. With a null key, the same writes happen using the key `DateUtils.toDateKey` returns for today. That is probably a compact string form of the date. An extra first line names today's `LocalDate` and that resulting key. If FINE is off, all three calls to `isLoggable` return false and the behaviour is the same as now.

Ordering and results stay as they are. `throwOnFailure` still runs first. The `checkNotNullParameter` on `dateKey` stays before the loops. The selected date is still stored before the loading flag. The method still returns `Unit.INSTANCE`. The comment about the retry loop remains true, since the loops still reread and retry until the write lands. `create` and `invoke` are untouched, so the caller's construction with a null continuation works unchanged.

A test should attach a handler to the class logger at FINE and check three things. A null key yields the fallback message followed by the two change messages. A non-null key yields only the two change messages. With the level left at INFO, no records are published and the flows still end up holding the key and `true`. Forcing contention to check the retry suffix is probably easiest with a test double for the flows, and that still needs to be checked against how `CellDetailViewModel` exposes them.

@@ -8,8 +8,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectDateKeyCoroutine extends Ug.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SelectDateKeyCoroutine.class.getName());
+
     public final CellDetailViewModel viewModel;
     public final String dateKey;
 
@@ -44,26 +48,41 @@
             LocalDate now = LocalDate.now();
             Intrinsics.checkNotNullExpressionValue(now, "now(...)");
             dateKey = app.moreinfo.DateUtils.toDateKey(kotlinx.datetime.ConvertersKt.toKotlinLocalDate(now));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No date key given; falling back to today " + now + " as key " + dateKey);
+            }
         }
         CellDetailViewModel cellDetailViewModel = this.viewModel;
         cellDetailViewModel.getClass();
         Intrinsics.checkNotNullParameter(dateKey, "dateKey");
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
         Object value;
+        int selectedDateRetries = -1;
         // Read-then-compareAndSet retry: if another writer changes the value between getValue and
         // compareAndSet, the loop rereads and tries again, so the key is always written.
         do {
+            selectedDateRetries++;
             mutableStateFlow = cellDetailViewModel.getSelectedDate();
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, dateKey));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected date changed from " + value + " to " + dateKey
+                    + (selectedDateRetries > 0 ? " after " + selectedDateRetries + " retries" : ""));
+        }
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2;
         Object value2;
+        int loadingRetries = -1;
         // The same retry loop sets the loading flag to true, and it runs only after the date key
         // has been stored.
         do {
+            loadingRetries++;
             mutableStateFlow2 = cellDetailViewModel.isLoadingFlow();
             value2 = mutableStateFlow2.getValue();
         } while (!mutableStateFlow2.compareAndSet(value2, Boolean.TRUE));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading flag set to true (was " + value2 + ") for date key " + dateKey
+                    + (loadingRetries > 0 ? " after " + loadingRetries + " retries" : ""));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
